Repeating an update on a favorite that already has the requested state still counts as a change. Removing an album twice stamps a new removal time, and if the server has already confirmed the removal, the row is marked unsynced again. It then misses the cleanup and is due for upload a second time. Repeating a sync confirmation, a server id, server track info or a local track count with identical values also makes the UI Flows re-emit for nothing. Repeated updates should leave such rows untouched, while real changes are still written and removals still reach the server.

Every UPDATE in this DAO selects its rows by album_id, and only updateServerInfo adds another condition, is_deleted = 0. None of them asks whether the row already holds what is about to be written. For most columns that costs only a wasted write, but for the two soft deletes it changes the sync state, because they always set is_synced to 0 and updated_at to :now.

The worst case is a second removal of the same album. Take a row with album_id "a1", is_deleted = 1, is_synced = 1 and updated_at = 1000, so its deletion is confirmed and the row is only waiting for cleanupSyncedDeletions. Today softDelete("a1", 2000) matches it and leaves is_synced = 0 and updated_at = 2000. The cleanup deletes only rows with is_deleted = 1 AND is_synced = 1, so it passes this one by, and the row is due for another upload of a deletion the server already knows about. With is_deleted = 0 in the WHERE clause, the same call matches nothing, the row keeps its values and the cleanup drops it.

The same condition is right for a deletion that is still pending. A row with is_deleted = 1 and is_synced = 0 is also left alone by a second removal, so it stays unsynced and is still due for upload. The only difference is that updated_at keeps the time of the first removal. I think that is the more truthful value, since the favorite went away then and the second call removed nothing. softDeleteByAlbums needs the identical condition, because a batch can easily contain an album that was removed individually a moment earlier. The rest of the batch is still deleted as usual.

The other half of the problem is notification. Room watches a table with row triggers, and these fire for every row an UPDATE matches, whether or not any value differs. The UI reads here are Flows that re-emit when the table changes, and the repository passes observeAll straight through. Writing local_track_count = 12 over a stored 12 therefore sends the whole list to the collectors again. If a screen refreshes its track counts in response to the list, it could even keep waking itself, although whether one does still has to be checked. An UPDATE that matches no row fires no trigger, so the WHERE clause is the right place to stop this.

I considered putting distinctUntilChanged on the Flows. It would hide identical results from collectors, but the query would still run again after each write, and it would do nothing for the soft deletes, whose rows really are altered. Checking with findByAlbumId in the repository before each write is another option. That needs an extra read, leaves a gap between the read and the write unless both share a transaction, and has to be repeated by every caller. A condition inside the statement is atomic and covers all callers without changing any signature.

The comparison operator needs care. server_id can evidently be null, since the DAO's own description of an active favorite asks for a non-empty one and a locally added row has none until the server answers. With server_id != :serverId, a null column compares to null, the row does not match, and the first server id would never be stored. So updateServerId uses IS NOT, which treats null as an ordinary, different value. For a row with server_id null and serverId "s9", the statement matches and stores "s9"; a second call with "s9" matches nothing.

updateServerInfo writes three columns, so a row must match when any one of them differs. The three comparisons are joined with OR and have to sit in parentheses, because AND binds tighter than OR; without them, a differing title alone would match rows of other albums and deleted ones. I use IS NOT there and for local_track_count as well. I don't want correctness to depend on whether those columns are declared nullable, and for non-null values it means the same as !=. The is_deleted = 0 limit of updateServerInfo stays, and updateLocalTrackCount still reaches rows waiting to have their removal synced.

markSynced gains is_synced = 0, so a confirmation that names rows already flagged does not touch them. It still trusts the ids it receives. If a row is removed while its earlier state is being uploaded, the confirmation can still flag that removal as synced. Closing that gap would require callers to say which version they uploaded, so I leave it out of this fix.

Some comments should explain the new conditions. The header states the rule and the reason behind it, since a later UPDATE without such a condition would look perfectly normal. The soft deletes document that a repeated call keeps the first timestamp, because a caller can observe that.

Tests should run against an in-memory database. They should cover a second removal both before and after markSynced, checking is_synced, updated_at and what the cleanup leaves behind, plus a batch that mixes removed and active albums. They should also store a server id over null, change each server info column on its own while a second album stays untouched, and check that a repeated identical count does not make observeAll emit again.

@@ -3,8 +3,10 @@
  * is_synced to 0 and stamp updated_at. getDirtyRecords collects every unsynced row for upload,
  * updateServerId and markSynced record the server's answer, and cleanupSyncedDeletions then drops
  * rows whose deletion has been synced. A removal stays a soft delete until then so that it can be
- * uploaded. The UI reads are Flows that re-emit when the table changes. An active favorite must be
- * undeleted, synced and hold a non-empty server_id.
+ * uploaded. The UI reads are Flows that re-emit when the table changes. Room counts every row that
+ * an UPDATE matches as a change, even if its values stay the same, so each UPDATE here matches only
+ * rows that do not hold the requested state yet. An active favorite must be undeleted, synced and
+ * hold a non-empty server_id.
  */
 package com.melvalia.funnycomic.db.dao
 
@@ -49,32 +51,64 @@
 
     /**
      * Keyed by album_id rather than a separate row id, so the ids passed in must be album ids; an
-     * empty list matches no rows.
+     * empty list matches no rows. Rows that are already flagged are left alone.
      */
-    @Query("UPDATE audio_favorite SET is_synced = 1 WHERE album_id IN (:ids)")
+    @Query("UPDATE audio_favorite SET is_synced = 1 WHERE album_id IN (:ids) AND is_synced = 0")
     suspend fun markSynced(ids: List<String>)
 
-    @Query("UPDATE audio_favorite SET server_id = :serverId WHERE album_id = :localId")
+    /**
+     * Compares with IS NOT because server_id is null until the server has answered, and != would
+     * never match such a row.
+     */
+    @Query("UPDATE audio_favorite SET server_id = :serverId WHERE album_id = :localId AND server_id IS NOT :serverId")
     suspend fun updateServerId(localId: String, serverId: String)
 
     /**
      * Removes soft-deleted rows only after markSynced has flagged them, so a deletion that has not
-     * been uploaded still appears in getDirtyRecords.
+     * been uploaded still appears in getDirtyRecords. Removing the album again does not clear that
+     * flag, so it cannot hold a row back from this cleanup.
      */
     @Query("DELETE FROM audio_favorite WHERE is_deleted = 1 AND is_synced = 1")
     suspend fun cleanupSyncedDeletions()
 
-    @Query("UPDATE audio_favorite SET is_deleted = 1, is_synced = 0, updated_at = :now WHERE album_id = :albumId")
+    /**
+     * Matches only a row that is not deleted yet. A repeated removal keeps the updated_at of the
+     * first one, and a deletion that markSynced has flagged is not queued for upload again.
+     */
+    @Query(
+        """
+        UPDATE audio_favorite SET is_deleted = 1, is_synced = 0, updated_at = :now
+        WHERE album_id = :albumId AND is_deleted = 0
+        """
+    )
     suspend fun softDelete(albumId: String, now: Long = System.currentTimeMillis())
 
-    @Query("UPDATE audio_favorite SET is_deleted = 1, is_synced = 0, updated_at = :now WHERE album_id IN (:albumIds)")
+    /**
+     * Like softDelete, skips the albums in the list that are already deleted.
+     */
+    @Query(
+        """
+        UPDATE audio_favorite SET is_deleted = 1, is_synced = 0, updated_at = :now
+        WHERE album_id IN (:albumIds) AND is_deleted = 0
+        """
+    )
     suspend fun softDeleteByAlbums(albumIds: List<String>, now: Long = System.currentTimeMillis())
 
     @Query("DELETE FROM audio_favorite")
     suspend fun deleteAll()
 
     // 只更新服务端返回的字段
-    @Query("UPDATE audio_favorite SET server_track_count = :trackCount, server_latest_track_title = :latestTitle, server_latest_track_time = :latestTrackTime WHERE album_id = :albumId AND is_deleted = 0")
+    // 三个字段都未变化时不写入，避免 Flow 重复发射
+    @Query(
+        """
+        UPDATE audio_favorite
+        SET server_track_count = :trackCount, server_latest_track_title = :latestTitle, server_latest_track_time = :latestTrackTime
+        WHERE album_id = :albumId AND is_deleted = 0
+            AND (server_track_count IS NOT :trackCount
+                OR server_latest_track_title IS NOT :latestTitle
+                OR server_latest_track_time IS NOT :latestTrackTime)
+        """
+    )
     suspend fun updateServerInfo(
         albumId: String,
         trackCount: Int,
@@ -84,8 +118,9 @@
 
     /**
      * Unlike updateServerInfo, this update is not limited to rows with is_deleted = 0, so it also
-     * writes to favorites waiting to have their removal synced.
+     * writes to favorites waiting to have their removal synced. A row that already holds the count
+     * is skipped.
      */
-    @Query("UPDATE audio_favorite SET local_track_count = :trackCount WHERE album_id = :albumId")
+    @Query("UPDATE audio_favorite SET local_track_count = :trackCount WHERE album_id = :albumId AND local_track_count IS NOT :trackCount")
     suspend fun updateLocalTrackCount(albumId: String, trackCount: Int)
 }
